When a placement has its ad label switched off, headline mode still leaves room for it. The video slides up as if replacing a label, and full-width layouts put the advertiser text one label too low. Neither should happen without a label; placements with one must look unchanged.

The advertiser text gets a vertical offset of getPxToDp(15) only when showAdLabel is true, which is right, since that offset exists to clear the headline label. The full-width branch then overwrites it with getPxToDp(15) + 60 and never consults showAdLabel, so the condition is lost there. scaleVideoView has the same blind spot: it always moves the video up by getPxToDp(15), and its own comment justifies that as taking the place of the inline label. With no label there is nothing to replace, and the shift only pushes the video towards or past the top edge. Infeed passes isShowTitle() for this flag, so a label-less ad is an ordinary configuration.

For the advertiser text I want the label's share of the offset worked out once and used by both layouts, with full-width adding its raw 60 pixels on top. Repeating the condition inside the full-width branch would also work, but two copies of one rule can drift apart. For the video, showAdLabel is a construction argument that scaleVideoView does not receive. I could store it in a field, but the label's layout params already carry the answer: the height should be getPxToDp(15) when shown and zero when hidden. Reading the requested height rather than the measured one also keeps the result independent of layout timing.

Suppose getPxToDp(15) returns 45. A full-width layout without a label places the advertiser text at 105 today and at 60 afterwards, while the video's target shift goes from -45 to 0. With a label, the values stay 105 and -45. A fixed layout keeps its advertiser offset of 45 with a label and 0 without.

A test should cover both layout widths with the label on and off, checking the advertiser translation and the video's final translation. The label-off video case matters most, because it also pins the zero height that the shift now depends on. The scale, pivot and duration stay as they are.

@@ -264,11 +264,11 @@
             advertiserView.setPadding(AdUnit.getPxToDp(5), 0, AdUnit.getPxToDp(5), 0);
         }
 
-        if (showAdLabel) {
-            // Puts the advertiser text below the 15-unit headline ad label; in full-width layouts
-            // the offset further down replaces this value with getPxToDp(15) + 60.
-            advertiserView.setTranslationY(AdUnit.getPxToDp(15));
-        }
+        // Puts the advertiser text below the 15-unit headline ad label, or in the label's place
+        // when it is hidden; full-width layouts add their 60-pixel offset to this value further
+        // down.
+        int adLabelOffset = showAdLabel ? AdUnit.getPxToDp(15) : 0;
+        advertiserView.setTranslationY(adLabelOffset);
 
         advertiserView.setLayoutParams(showAdvertiserText ? advertiserParams : defaultAdvertiserLabelParams);
 
@@ -277,7 +277,7 @@
 
         if (fullWidth) {
             advertiserView.setTranslationX(-84f);
-            advertiserView.setTranslationY(AdUnit.getPxToDp(15) + 60);
+            advertiserView.setTranslationY(adLabelOffset + 60);
         }
 
         addView(advertiserView);
@@ -406,14 +406,15 @@
 
     public void scaleVideoView() {
         // A 0,0 pivot keeps the top-left corner fixed while the video shrinks to 0.6, and the
-        // upward shift of getPxToDp(15) takes the place of the inline ad label that fades out.
+        // upward shift takes the place of the inline ad label that fades out. The shift is the
+        // height requested for that label: getPxToDp(15) when it is shown, 0 when it is hidden.
         videoLayout.setPivotX(0);
         videoLayout.setPivotY(0);
         videoLayout.animate()
                 .scaleY(SCALE_VIDEO_FACTOR)
                 .scaleX(SCALE_VIDEO_FACTOR)
                 .translationY(
-                    -AdUnit.getPxToDp(15)
+                    -adLabelView.getLayoutParams().height
                 )
                 .setDuration(ANIMATION_DURATION);
     }
